The bundle filter is only checked on the hub page: with bundle_group on, the store's sections must drop Evening Star. Nothing checks that opening the Local section then shows the same filtered set. A detailed list that quietly brought back unbundled newspapers would go unnoticed. The tests should also be able to open any section by its position without repeating the steps each time.

Today the store tests check the bundle filter through shownTexts alone. With bundle_group set to true, the hub lists "Local\nMorning Post\nNational\nThe Nation\nSports\nSports Weekly\n", so Evening Star is gone from the hub. The only test that opens a section is sectionOpensDetailedListAndKeepsTheTitle. It runs without the filter and expects the Local list to hold two newspapers, with "Evening Star" at position 1. The detailed list is probably built from the catalog separately from the hub's layout, so it can drift from the hub. Under bundles it would then show an extra entry that no test catches.

To open a section, that test waits for the sections to load and clicks the child at index 0 of R.id.sections. It then checks that no activity was started and casts the flipper's current view to LocalStoreDetailedList. I want that sequence in one helper that takes the section's index, so a second test can reuse it instead of copying the four steps. The existing test keeps reading the title view after shownTexts and before the click, as it does now, and calls the helper for the rest. The helper calls shownTexts again, but by then the sections already have children, so that wait ends at once. The assertNull on getNextStartedActivity moves into the helper, so every section opened through it is still checked for staying inside the store.

I considered writing the new test by hand with the same clicks, but a shared helper keeps the "section opens in place" check in one spot. That is the part most likely to grow as more sections get tested. I also considered checking section 1 (National). However, only index 0 is known to map to Local, so I keep to that section, where the filtered and unfiltered contents are both pinned already.

The new test turns bundle_group on before opening the store. setUp gives each test a fresh service name, so the bundles are loaded for this service with the filter already in force. The test then opens the Local section through the helper. Without the filter, the Local list gives a count of 2, with "Morning Post" and "Evening Star". With the filter, the test expects a count of 1 and "Morning Post" at position 0. It also presses back and expects the flipper to return to the HubPage, so the filtered store behaves the same as the unfiltered one on the way out.

Nothing the test asserts today is loosened. The existing section test still checks two entries, "Evening Star" second, the same title view, the tips preference and the back navigation. tearDown still waits for the store's loads to finish after the new test, so the new case leaves no background work behind for the next one.

@@ -284,14 +284,21 @@
         assertEquals(".Authorization null", profileDestination());
     }
 
+    private static LocalStoreDetailedList openSection(Activity store, int index) throws Exception {
+        // Waits for the sections to be laid out, then clicks the section at the given position.
+        shownTexts(store);
+        ((ViewGroup) store.findViewById(R.id.sections)).getChildAt(index).performClick();
+        // A section opens inside the store, so no other screen is started.
+        assertNull(shadowOf(store).getNextStartedActivity());
+        return (LocalStoreDetailedList) flipper(store).getCurrentView();
+    }
+
     @Test
     public void sectionOpensDetailedListAndKeepsTheTitle() throws Exception {
         Activity store = openStore();
         shownTexts(store);
         View title = ((BaseActivity) store).getSupportActionBar().getCustomView();
-        ((ViewGroup) store.findViewById(R.id.sections)).getChildAt(0).performClick();
-        assertNull(shadowOf(store).getNextStartedActivity());
-        LocalStoreDetailedList list = (LocalStoreDetailedList) flipper(store).getCurrentView();
+        LocalStoreDetailedList list = openSection(store, 0);
         // The detailed list of Local holds two newspapers, with Evening Star second.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Evening Star", list.getAdapter().getItem(1));
@@ -304,4 +311,19 @@
         store.onBackPressed();
         assertTrue(flipper(store).getCurrentView() instanceof HubPage);
     }
+
+    @Test
+    public void bundlesFilterTheDetailedList() throws Exception {
+        // With bundle_group on, the detailed list of Local drops Evening Star just as the hub
+        // page does, leaving Morning Post alone.
+        TestSupport.configure("bundle_group", true);
+        Activity store = openStore();
+        LocalStoreDetailedList list = openSection(store, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Morning Post", list.getAdapter().getItem(0));
+
+        // Back still returns to the hub page when the list is filtered.
+        store.onBackPressed();
+        assertTrue(flipper(store).getCurrentView() instanceof HubPage);
+    }
 }
